Fullscreen video always locks the activity to landscape, then forces portrait when the video is closed. Screens that were landscape, sensor-driven or unspecified end up stuck in portrait after watching a video, and apps that want another fullscreen orientation cannot choose one. The fullscreen orientation should be configurable, with landscape as the default, and closing the video should restore whatever orientation the activity requested before.

Today onShowCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE on the hosting Activity, and onHideCustomView calls it with SCREEN_ORIENTATION_PORTRAIT. The hide path does not restore anything. It overwrites the activity's request with a fixed value that has nothing to do with what the activity asked for before the video started. Take an activity that requested SCREEN_ORIENTATION_SENSOR. Showing a video gives LANDSCAPE, and hiding it gives PORTRAIT, so the screen stops rotating for the rest of its life. The landscape value is hard-coded as well, so a host that wants SENSOR_LANDSCAPE or USER_LANDSCAPE for video has no way to get it.

I keep the orientation the activity had just before the custom view is attached and hand it back on hide. Activity.getRequestedOrientation returns exactly the value that setRequestedOrientation accepts, so the round trip is lossless. The capture goes after the early return that refuses a second show. A refused show therefore cannot overwrite the saved value with LANDSCAPE. The hide path already returns early when mCustomView is null, so a repeated hide cannot restore a stale value either. For the fullscreen side I add a public setter on the fragment. The default is SCREEN_ORIENTATION_LANDSCAPE, so existing callers see the same behaviour on show.

I considered putting the option on WebViewConfig so into() would copy it. That config class is already subclassed elsewhere to build default settings, and orientation concerns the hosting activity rather than the web content. A plain setter next to the existing setRouteListener and setWebVersion fits better. It needs no change to into() or to its ordering rules. The new value takes effect on the next show. Changing it while a video is fullscreen does not re-orient the current one.

One behaviour changes for callers: after a video closes, the orientation is no longer always portrait. For an activity that never requested an orientation, the saved value is SCREEN_ORIENTATION_UNSPECIFIED, so the system chooses again after hide. An activity whose manifest locks it to portrait gets PORTRAIT back, the same as today. The saved field starts as UNSPECIFIED, but hide only runs after a show has overwritten it. The file header says fullscreen video forces landscape until it is hidden. I reword it to describe the configurable orientation and the restore.

Two examples. An activity that requested SCREEN_ORIENTATION_SENSOR plays a video with the default setting. It gets LANDSCAPE on show, and SENSOR on hide instead of PORTRAIT. A host that calls the setter with SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets SENSOR_LANDSCAPE on show instead of LANDSCAPE. A test should cover three things. First, the orientation requested on show matches the configured value. Second, hide restores the pre-show value. Third, a second show while one is active does not change what hide restores.

@@ -5,7 +5,8 @@
  * bridge settings and the helper, then installs settings and clients, and the chrome client reads
  * the bridge fields as it is built. Navigation keeps http and https in the WebView and hands other
  * URLs to Intents, reporting launch failures to the route listener. Fullscreen video moves the
- * page's custom view into the overlay and forces landscape until it is hidden.
+ * page's custom view into the overlay and requests the fullscreen orientation (landscape unless
+ * changed) until it is hidden, then restores the orientation requested before it was shown.
  */
 package com.obvovik.html.view;
 
@@ -69,6 +70,21 @@
      * Kept so onHideCustomView can tell the page its custom view was dismissed.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Orientation requested while a fullscreen view is shown; landscape unless changed.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Orientation the activity requested before the fullscreen view appeared, restored on hide.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Sets the ActivityInfo orientation used for fullscreen video; it applies from the next show.
+     */
+    public void setFullscreenOrientation(int fullscreenOrientation) {
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
     /**
      * Extra HTTP headers sent with every load() call.
      */
@@ -425,7 +441,10 @@
             mLayout.addView(mCustomView);
             mLayout.setVisibility(View.VISIBLE);
             mLayout.bringToFront();
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Remember the current request so onHideCustomView can put it back.
+            Activity activity = (Activity) getContext();
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(fullscreenOrientation);
             for (IWebViewListener webViewListener: webViewListeners){
                 webViewListener.onShowCustomView(view,callback);
             }
@@ -449,7 +468,7 @@
                 mCustomViewCallback.onCustomViewHidden();
             } catch (Exception e) {
             }
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            ((Activity) getContext()).setRequestedOrientation(orientationBeforeFullscreen);
 
             for (IWebViewListener webViewListener: webViewListeners){
                 webViewListener.onHideCustomView();
